When a storefinder layout lacks several of the views that the binding needs, the error names only the first one. Someone repairing a layout variant has to fix that ID, run again, hit the next ID, and repeat. StorefinderBindingFunction should report all missing required views in a single NullPointerException, by resource name and in lookup order. If exactly one view is missing, the message must stay as it is today; if several are missing, it should use plural wording and list them all. A view of the wrong type must still fail with ClassCastException at the same point as now.

The function looks up eight child views one after another, and each lookup has its own null branch. Each branch resolves the resource name of the one ID it was searching for and throws a NullPointerException with that name. Because the next lookup sits in the else branch, nothing after the first missing view is ever examined. The comment above the storeList lookup says so itself: if storeDetails and storeList are both missing, only storeDetails is reported.

That is a poor fit for how such failures usually come about. A layout variant that lost one ID has probably lost others too, for example when a whole container was removed or renamed. The information needed to report them all is available at the moment of failure, because the root view is at hand and the required IDs are fixed. The present code just does not ask for the rest.

My plan is to keep the chain of lookups and change only what happens on failure. Every null branch will throw the result of one private helper, missingViewsException, which checks all required IDs against the root and builds the message from those it cannot find. The IDs come from a private array, requiredViewIds, written in the same order as the lookups, so the names in the message follow that order.

A tempting alternative is to check all IDs before the first lookup and throw there. I reject it because it changes which exception wins. Suppose bottomSheetLayout exists but is not a FrameLayout, and storeList is missing. Today the cast throws ClassCastException before storeList is ever looked up. A check at the start would turn that into a NullPointerException. Calling the helper only from the null branches preserves the present precedence, and a layout that is complete pays for no second search.

Another option is to collect the missing names while the lookups run and flatten the nesting at the same time. That would mean keeping nullable locals for all eight views and proving them non-null again before the constructor call, or scattering non-null assertions. It would also run the later casts after a missing view has been seen, so a ClassCastException could replace an error that is a NullPointerException today. The helper avoids both problems.

For the helper's search I use findChildViewById with View as the type argument, the same form the drag handle lookup already uses. It tests presence only. If bottomSheetDragHandle is missing and mapView is present with an unexpected type, the helper does not count mapView as missing and does not fail on it. The result is still a NullPointerException naming the drag handle, as it is now.

Take a root in which only storeList is missing. The present code throws "Missing required view with ID: " followed by the resource name of storeList. With the helper, seven IDs are found, one name remains, and the singular text is used, so the message is identical. I keep that wording deliberately, since someone may search logs for it, and it is still the right sentence for one view.

Now take a root in which loadingView, storeDetails and storeList are all missing. Today the loadingView branch throws and names loadingView alone, and the other two IDs appear only in later runs. With the change, the same branch throws at the same point, but the message reads "Missing required views with IDs: " followed by the three resource names in that order, separated by commas. The exception type is the same, so any code that catches NullPointerException is unaffected. Only the text for several missing views differs, and the stack trace gains the helper as its top frame.

The weak spot is that the IDs now stand in two places, in the array and in the lookups. If someone adds a ninth lookup and forgets the array, the branch still throws, but the message leaves that ID out. I accept this because binding itself stays correct, and I put a comment on the array that states the obligation. Passing the failing ID into the helper would cover part of the gap, but IDs further down the chain could still be omitted, so it would not remove the need for a complete array.

Some comments become false and have to change with the code. The header says the exception names the first missing ID, and the remark above the storeList lookup says the order decides which ID is named. After the change, the order decides only whether a missing view or a wrongly typed view is reached first. The remark in the drag handle branch about resolving the name for the message moves out, because name resolution now happens in the helper.

A test should inflate or assemble a root with known children and pin down four things. With one view missing, the message equals the singular text with that resource name. With several missing, including the first and the last in lookup order, the message lists exactly those names in that order. With a wrongly typed view ahead of a missing one, ClassCastException is still thrown. With a missing view ahead of a wrongly typed one, the result is NullPointerException, and the wrongly typed view is not listed.

@@ -1,9 +1,9 @@
 /*
  * Builds the fragment's view binding from an inflated root view by looking up each required child
  * view by ID. The lookups run in a fixed order. The first missing view stops the build with a
- * NullPointerException naming that ID's resource name. Each view that is found is cast to its
- * expected widget type, so a view of the wrong type fails with ClassCastException instead. The
- * binding is built only when all eight children are found.
+ * NullPointerException that names every missing required ID by its resource name. Each view that
+ * is found is cast to its expected widget type, so a view of the wrong type fails with
+ * ClassCastException instead. The binding is built only when all eight children are found.
  */
 package app.storefinder
 
@@ -24,55 +24,76 @@
  * expected.
  */
 object StorefinderBindingFunction : (View) -> FragmentStorefinderBinding {
+    // All required IDs in lookup order. Every ID that invoke looks up has to be listed here, or
+    // the error message leaves it out when its view is missing.
+    private val requiredViewIds = intArrayOf(
+        R.id.bottomSheetDragHandle,
+        R.id.bottomSheetLayout,
+        R.id.containerLayout,
+        R.id.loadingView,
+        R.id.mapView,
+        R.id.statusView,
+        R.id.storeDetails,
+        R.id.storeList,
+    )
+
+    /**
+     * Builds the exception for a root that lacks at least one required view. It checks only whether
+     * each view is present, so a view of the wrong type does not count as missing.
+     */
+    private fun missingViewsException(root: View): NullPointerException {
+        // The message shows each ID's full resource name instead of its number.
+        val missingNames = requiredViewIds
+            .filter { id -> AppExtensions.findChildViewById<View>(root, id) == null }
+            .map { id -> root.getResources().getResourceName(id) }
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: " + missingNames.single()
+        } else {
+            "Missing required views with IDs: " + missingNames.joinToString(", ")
+        }
+        return NullPointerException(message)
+    }
+
     override fun invoke(view: View): FragmentStorefinderBinding {
         // findChildViewById searches the root's children and their descendants. The drag handle
         // stays a plain View because no specific type is needed for it.
         val bottomSheetDragHandle = AppExtensions.findChildViewById<View>(view, R.id.bottomSheetDragHandle)
         if (bottomSheetDragHandle == null) {
-            // The resource name is looked up only for the message, so the exception shows the ID's
-            // full name instead of its number.
-            val resourceName = view.getResources().getResourceName(R.id.bottomSheetDragHandle)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // The exception also covers the required views whose lookup has not run yet.
+            throw missingViewsException(view)
         } else {
             // The nullable cast lets a missing view reach the null check, while a view of another
             // type throws here.
             val bottomSheetLayout = AppExtensions.findChildViewById(view, R.id.bottomSheetLayout) as FrameLayout?
             if (bottomSheetLayout == null) {
-                val resourceName = view.getResources().getResourceName(R.id.bottomSheetLayout)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingViewsException(view)
             } else {
                 val containerLayout = AppExtensions.findChildViewById(view, R.id.containerLayout) as CoordinatorLayout?
                 if (containerLayout == null) {
-                    val resourceName = view.getResources().getResourceName(R.id.containerLayout)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    throw missingViewsException(view)
                 } else {
                     val loadingView = AppExtensions.findChildViewById(view, R.id.loadingView) as LoadingView?
                     if (loadingView == null) {
-                        val resourceName = view.getResources().getResourceName(R.id.loadingView)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
+                        throw missingViewsException(view)
                     } else {
                         val mapView = AppExtensions.findChildViewById(view, R.id.mapView) as MapView?
                         if (mapView == null) {
-                            val resourceName = view.getResources().getResourceName(R.id.mapView)
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
+                            throw missingViewsException(view)
                         } else {
                             val statusView = AppExtensions.findChildViewById(view, R.id.statusView) as StatusView?
                             if (statusView == null) {
-                                val resourceName = view.getResources().getResourceName(R.id.statusView)
-                                throw NullPointerException("Missing required view with ID: " + resourceName)
+                                throw missingViewsException(view)
                             } else {
                                 val storeDetails = AppExtensions.findChildViewById(view, R.id.storeDetails) as StoreDetailView?
                                 if (storeDetails == null) {
-                                    val resourceName = view.getResources().getResourceName(R.id.storeDetails)
-                                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                                    throw missingViewsException(view)
                                 } else {
-                                    // The lookup order decides which ID an error names. For
-                                    // example, if storeDetails and storeList are both missing,
-                                    // only storeDetails is reported.
+                                    // The lookup order decides only whether a missing view or a
+                                    // view of the wrong type is reached first. The error for
+                                    // missing views names all of them in either case.
                                     val storeList = AppExtensions.findChildViewById(view, R.id.storeList) as RecyclerView?
                                     if (storeList == null) {
-                                        val resourceName = view.getResources().getResourceName(R.id.storeList)
-                                        throw NullPointerException("Missing required view with ID: " + resourceName)
+                                        throw missingViewsException(view)
                                     } else {
                                         // the root view has to be a FrameLayout
                                         // Argument order must match the binding constructor.
